QR codes made by the shared utilities can only be plain black squares on white. A screen cannot show one in the brand colour or with a logo in the middle, and painting a logo on top afterwards risks hiding more than the code can recover from.

Let a caller ask for a module colour and an optional centre logo. The logo keeps its proportions, stays small against the code itself, and the code carries enough redundancy to allow for the covered part. A colour too pale to scan falls back to black. Plain codes requested as today must look exactly the same.

The present createQrBitmap takes a content string, a width and a height, asks QRCodeWriter for a matrix of that size, and copies it into an ARGB_8888 bitmap one pixel at a time. A set position becomes Color.BLACK and everything else Color.WHITE. Both colours are fixed inside the loop, and no encoding hints reach the writer, so a caller has no say in either the look or the redundancy of the code.

The colour part looks trivial, but the logo part is where a caller would go wrong without help. The bitmap that comes back is mutable, so a screen could draw over it today. What it cannot do is change the error correction level afterwards, because that is settled at encoding time. Without a hint the writer uses its lowest level, which recovers roughly seven percent of the codewords. A logo painted over such a code leaves very little margin for glare or a scratched screen.

So the logo has to be known before encoding, and that is the main reason to do this inside the utility rather than leave it to the screens. When a logo is given I ask for ErrorCorrectionLevel.H, which can restore about thirty percent. When none is given I set no hint at all, so a code that is merely coloured has the same modules as a plain one.

I keep the three-argument method with its signature and let it delegate with Color.BLACK and a null logo. The campaign QR dialog calls it with a transaction id and one value for both sides, and it must keep getting the picture it gets now. An empty hint map has the same effect on the writer as no map, black passes the colour check unchanged, and the logo step is skipped, so every pixel comes out as before.

The size of the logo needs a reference, and the bitmap size is the tempting but wrong one. The writer scales modules by a whole number and spreads what is left over as white border, so the printed square can be clearly smaller than the bitmap, more so when width and height differ. I take the reference from the matrix instead: getEnclosingRectangle gives left, top, width and height of the dark area. The three corner finder patterns touch the edges of the symbol, so that rectangle is exactly the symbol without its quiet zone.

A concrete case is the text HI at 300 by 300. It fits the smallest symbol, 21 modules a side, at either level. With the default quiet zone of four modules on each side the writer divides 300 by 29 and draws ten pixels per module. The symbol is therefore 210 pixels wide and starts at 45. Under the present lines the result is simply that square in black. Under the new ones, with a 100 by 100 logo, the longest side of the logo is a fifth of 210, or 42 pixels, so it runs from 129 to 171 on both axes.

A transparent logo laid straight over the modules would leave dark fragments showing through, so it gets a white plate first. The plate follows the logo rectangle with padding of two hundredths of the symbol side, 4.2 pixels in the example, and for the square logo it measures 50.4 pixels. That is 24 percent of the side and a bit under six percent of the area, well inside what level H can restore even though damage is counted in whole codewords rather than modules.

I prefer a plate that follows the logo to a fixed square one because a wide word mark then hides less. A 100 by 50 logo in the same code is scaled to 42 by 21 pixels and its plate is 50.4 by 29.4. Scaling by the longer side also means neither direction can exceed the fifth, and one scale factor for both directions keeps the proportions. A logo smaller than its slot is enlarged by the same rule, which may look soft but stays predictable.

Colour carries its own risk. Scanners depend on the modules being clearly darker than the background, and a caller passing a brand colour may not think about that. I compute a weighted brightness from red, green and blue and accept anything up to 100 out of 255. A navy of 0xFF003366 gives 41 and is kept. An orange of 0xFFFF8800 gives 156, so the code is drawn in black.

I considered throwing for a pale colour. The colour is decoration while the content is what the user needs, so a black code that scans is a better outcome than a screen that fails. The substitution is stated in the comment on the method so that nobody is puzzled by it. The limit is a judgement rather than a standard, and keeping it in a named constant makes it easy to move if real devices suggest another value.

Alpha is another trap. A half-transparent colour would let whatever is behind the image view into the modules and defeat the brightness check, which looks only at the three colour channels. I therefore force the accepted colour to full opacity. The background remains white and is not offered as an option, since inverted or tinted backgrounds are where readers differ most.

The higher level has a cost that callers should know about. A longer text needs a bigger symbol at level H than at the default, so modules get finer at the same pixel size, and the longest text that can be encoded is shorter. The writer already reports oversized content with WriterException, and the new method declares the same exception, so callers handle that as they do now. The existing behaviour for a bitmap smaller than the symbol, where the loop copies only the requested area, is left alone.

The logo also has to be a bitmap that an ordinary Canvas can draw. One held only in graphics memory is rejected by software drawing, so the comment asks for a software bitmap instead of copying every logo in case it is needed. Bitmaps decoded from resources with default options are software ones, so this probably never matters in practice. I draw into a destination rectangle, which makes the density recorded on the logo irrelevant, and turn on filtering so that a reduced logo does not look jagged.

Tests should first pin that the short call matches a bitmap filled straight from an unhinted matrix, pixel for pixel, because that is the promise to existing callers. Next I would check that navy modules come out navy, that the orange comes out black, and that a half-transparent navy comes out opaque. For the logo, a solid red square at 300 by 300 should put red at 150,150, white at 127,150 on the plate, and leave the pixel at 45,45 dark. Decoding the result with the same library is the strongest check, at several content lengths, with a manual scan on a phone to confirm larger symbols, whose centre can hold an alignment pattern.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,15 +33,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.resources.StringResourceIds;
@@ -52,6 +59,13 @@
     public static View toastView;
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+    /** Longest side of a QR logo, as a share of the side of the code without its quiet zone. */
+    private static final float QR_LOGO_SHARE = 0.2f;
+    /** White border around a QR logo, as a share of the same side. */
+    private static final float QR_LOGO_PADDING_SHARE = 0.02f;
+    /** Brightest module colour (0-255) that still stands out from white for a scanner. */
+    private static final int QR_MAX_MODULE_BRIGHTNESS = 100;
 
     public static void showErrorDialog(Context context, String message) {
         showErrorDialog(context, message, null);
@@ -328,15 +342,65 @@
         }
     }
 
+    /** A plain black on white QR code. */
     public static Bitmap createQrBitmap(String content, int width, int height) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+        return createQrBitmap(content, width, height, Color.BLACK, null);
+    }
+
+    /**
+     * A QR code with modules of moduleColor on white and a logo (may be null) in its middle.
+     * The colour is drawn opaque; one too pale to scan is replaced by black. The logo must be a
+     * software bitmap. With a logo the code uses the highest error correction, so it is denser
+     * and holds less content than without.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, int moduleColor, Bitmap logo)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        int dark = isDarkEnoughForQr(moduleColor) ? 0xFF000000 | moduleColor : Color.BLACK;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
+                bitmap.setPixel(x, y, matrix.get(x, y) ? dark : Color.WHITE);
+            }
+        }
+        if (logo != null) {
+            drawQrLogo(bitmap, matrix.getEnclosingRectangle(), logo);
         }
         return bitmap;
+    }
+
+    /** True when the perceived brightness of color, its alpha ignored, is low enough for QR modules. */
+    private static boolean isDarkEnoughForQr(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness <= QR_MAX_MODULE_BRIGHTNESS;
+    }
+
+    /**
+     * Draws logo on a white plate in the middle of the code, keeping its proportions.
+     * code is the left, top, width and height of the modules within bitmap.
+     */
+    private static void drawQrLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        float side = code[2];
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float scale = side * QR_LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float padding = side * QR_LOGO_PADDING_SHARE;
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     /** The flag drawable lp_country_CODE of a country code, 0 when there is none. */
